The CAPA list always shows every record the user may see, and there is no way to narrow it. With a long list, finding one record means scrolling, even though a filter text field is already declared and never offered.

Users should be able to type text above the grid and see only the CAPAs where a text or number value contains it, ignoring case. The filter should survive grid reloads, and clearing it should bring back the full list. A selected record that the filter hides must not stay selected. The history display should stay as it is.

The view already declares a TextField named filter, with a comment saying it is the text for the filter, but the toolbar code only places the table download button at index 1 and moves on to sizing the grid. The user is therefore never given the field. Each branch of updateListForCapa wraps what the service returns in a fresh BeanItemContainer and hands it straight to capaGrid, so whatever the service lists is exactly what the grid gets.

The need follows from that. A user who may view all CAPAs, or a view without a user yet, gets the result of findAllCapaNoCopies, and that list only grows. The branch for responsible users is narrower but has no search either. I want to finish the control that the declared field hints at and leave the choice of service call per user exactly as it is.

The first decision is where the filtering happens. I could ask the service for matching records, but the only calls in these lines are findAllCapaNoCopies and findByResponsibleUserForDev, and neither takes a text. A new service method would reach beyond this view. BeanItemContainer already supports filters in memory, and the whole list has been loaded anyway, so filtering the container costs no further query and works the same for every branch.

That means the view has to remember its current container. The three branches of updateListForCapa assign capaContainer instead of calling setContainerDataSource themselves, and a single call at the end gives the container to the grid after the filter is applied. A reload triggered by a form thus keeps the typed text in force, because the fresh container is filtered by the same filterText before the grid receives it. With no text typed, applyFilter returns right after clearing filters that do not exist, and the grid gets the same records as today.

I keep the text in its own filterText member and do not read the field's value. A text change event fires while the user is still typing, and its getText carries the current input, whereas the field's value may not have caught up yet. The listener trims the text and lower-cases it once, so an input of spaces only counts as no filter. I choose the lazy event mode so that a burst of keystrokes does not turn into a refilter for each letter.

The next question is which properties to match. I do not want to hard-code property names of Capa that I would be guessing at, so the filter walks the item's properties and looks only at those whose type is String or a Number. Skipping everything else matters, because a record also links to others, its history for one, and reading such collections for every row could be slow or fail if they load lazily. The price is that a responsible user or a date cannot be searched, and that a match may come from a value the grid probably does not display. I accept both for a first version.

Selection needs care. selectedCapa is the last clicked row, and its comment says that reloading does not clear it. Once rows can disappear by typing, a user could click one record, filter it away and then open or download a record that is no longer on screen. So when a filter is active and the selected record is not among the remaining ones, applyFilter sets selectedCapa to null. The member's comment has to say this, since the old wording alone would mislead.

I compare by id and not by the object itself, because a reload may well deliver new Capa instances and I do not know how that class defines equality. An identity comparison could drop the selection although its row is still in the grid. Without an active filter I leave the selection alone, which preserves the present behaviour on reload. If saving gives a record a new id, an active filter also drops the old selection, and the user clicks again; that seems right, since the old id is not in the list any more.

Take two records, one with id 7 and the text "Брак" in some String property, the other with id 12 and no such word, where no other text or number contains the strings I type. Today the grid holds both and offers nowhere to type. With the new lines, typing " БРАК " becomes "брак" and leaves only the first. Typing "12" leaves only the second, and if record 7 was selected, that selection becomes null. Clearing the field brings both rows back, but the dropped selection does not return.

Adding a CAPA has a side effect worth stating. The handler set in addCapaToTab reloads the grid so that the new record appears, and with an active filter that is only true if the record matches. I considered resetting the filter after an add, but the same reload serves other actions, and silently discarding what the user typed would be more surprising. I correct the comment there and keep the behaviour uniform.

History mode should not notice any of this. CapaReportForm takes a CapaListView and calls setHistoryViewMode on it, and that mode hides the toolbar. Because the filter field sits in the toolbar, it disappears with it, and nobody can type a filter against a history list. No public method changes its signature, so that caller compiles as before. The table download button works on capaGrid, so it probably exports the filtered rows once a filter is active; that still has to be checked.

A test should pin down the filter first: case-insensitive matching on a String, matching on a number, null values skipped, and other property types never deciding a match. For the view, it should check that a reload keeps the filter, that empty text gives the full list, that a hidden selection becomes null while a still listed one survives a reload with new instances, and that a reload without a filter leaves selectedCapa untouched.

@@ -9,7 +9,11 @@
 package ru.od.deviation_control.services.v2_clean_components;
 
 import com.vaadin.annotations.Theme;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -63,7 +68,8 @@
     private final CapaService capaService;
     private final ApplicationContext applicationContext;
     /**
-     * The last clicked grid row; reloading the grid does not clear it.
+     * The last clicked grid row. Reloading the grid does not clear it, unless a filter is active
+     * and the record is not among the filtered rows.
      */
     Capa selectedCapa;
 
@@ -87,6 +93,10 @@
     private CommonGrid capaGrid = new CommonGrid();
     // текст для фильтра
     private TextField filter = new TextField();
+    // введённый текст фильтра: без крайних пробелов, в нижнем регистре
+    private String filterText = "";
+    // загруженные CAPA, к которым применяется фильтр
+    private BeanItemContainer<Capa> capaContainer;
     // разметка для панели инструментов
     private HorizontalLayout toolbar;
     // пользователь из сессии
@@ -171,7 +181,7 @@
         // добавление новой CAPA из вкладки CAPA
         CapaReportForm capaReportForm =  applicationContext.getBean("capaReportFormProto", CapaReportForm.class);
         // Once the new CAPA is saved through the form, this handler reloads the grid so the record
-        // appears.
+        // appears, provided it matches the active filter.
         capaReportForm.setChangeHandler(() -> {
 
         // обновляем грид после добавления новой CAPA
@@ -232,6 +242,15 @@
 
         toolbar.addComponent(gridDownloadButtonPreparator.getGridDownloadButton(),1);
 
+        // поле фильтра стоит в конце панели инструментов
+        filter.setInputPrompt("Фильтр по CAPA");
+        filter.setTextChangeEventMode(TextField.TextChangeEventMode.LAZY);
+        filter.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e -> {
+                filterText = e.getText().trim().toLowerCase();
+                applyFilter();
+        });
+        toolbar.addComponent(filter);
+
         // настройка внешнего вида компонентов, добавляем компоненты на лэйаут
         capaGrid.setSizeFull();
 
@@ -289,18 +308,67 @@
         if (userForDev != null) {
 
         if (userForDev.isViewAllCapas()) {
-        capaGrid.setContainerDataSource(new BeanItemContainer<>(Capa.class,
-        capaService.findAllCapaNoCopies()));
+        capaContainer = new BeanItemContainer<>(Capa.class,
+        capaService.findAllCapaNoCopies());
         } else {
-        capaGrid.setContainerDataSource(new BeanItemContainer<>(Capa.class,
-        capaService.findByResponsibleUserForDev(userForDev)));
+        capaContainer = new BeanItemContainer<>(Capa.class,
+        capaService.findByResponsibleUserForDev(userForDev));
         }
         } else {
 
-        capaGrid.setContainerDataSource(new BeanItemContainer<>(Capa.class,
-        capaService.findAllCapaNoCopies()));
-        }
-        }
+        capaContainer = new BeanItemContainer<>(Capa.class,
+        capaService.findAllCapaNoCopies());
+        }
+        // The typed filter stays in force across reloads.
+        applyFilter();
+        capaGrid.setContainerDataSource(capaContainer);
+        }
+
+// применяем текст фильтра к загруженным CAPA
+private void applyFilter() {
+
+        capaContainer.removeAllContainerFilters();
+        if (filterText.isEmpty()) return;
+
+        capaContainer.addContainerFilter(new CapaTextFilter(filterText));
+        // A hidden record must not stay selected. Ids are compared because a reload may bring new
+        // objects for the same records.
+        if (selectedCapa != null && capaContainer.getItemIds().stream().noneMatch(
+                itemId -> Objects.equals(((Capa) itemId).getId(), selectedCapa.getId()))) {
+        selectedCapa = null;
+        }
+        }
+
+/**
+ * Passes a record when one of its text or number properties contains the given lower-case text.
+ * Properties of other types are not read, so linked records are not loaded.
+ */
+private static class CapaTextFilter implements Container.Filter {
+
+    private final String text;
+
+    CapaTextFilter(String text) {
+        this.text = text;
+    }
+
+    @Override
+    public boolean passesFilter(Object itemId, Item item) {
+        for (Object propertyId : item.getItemPropertyIds()) {
+            Property<?> property = item.getItemProperty(propertyId);
+            Class<?> type = property.getType();
+            if (String.class.equals(type) || Number.class.isAssignableFrom(type)) {
+                Object value = property.getValue();
+                if (value != null && value.toString().toLowerCase().contains(text)) return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean appliesToProperty(Object propertyId) {
+        return true;
+    }
+}
 
 /**
  * History mode hides the toolbar, which makes attach skip its reload, and fills the grid with the
